A class-level score row can show the class maximum and average and the grade average, but not how the class stands against its grade. Anyone reading the table has to subtract one column from another in their head, for every subject. Let the row answer two more column ids: classMaxDiff, the class maximum minus the grade maximum, and classAvgDiff, the class average minus the grade average. A class ahead of its grade should show an explicit plus sign. Where either score is missing or not a number, show the usual empty placeholder. Existing columns must keep their present text.

The row turns a column id into a piece of text. For classMaxScore, classAvgScore and gradeAvgScore it hands back whatever the ScoreTable getter returns, or GradeManager.emptyPlaceholder when there is no table at all. Nothing in those branches relates one score to another, so the comparison a reader most likely wants, class against grade, is left to mental arithmetic. An id such as classAvgDiff counts as an unknown column today, and the comment at the top of the file says that an unknown column gives the placeholder.

The need comes from where the numbers live. Both halves of each comparison sit in the same ScoreTable, and this class is the place that maps ids to text. A table that wanted the difference without help from here would have to read two cells back as text and parse them outside the row, placeholder included. It is simpler for the row to answer two more ids, with the same getCellText call and the same kind of result.

I choose two ids because there are two natural pairs: maximum with maximum and average with average. Ranks don't belong here: the gradeRank branch always gives the placeholder, so there is no grade rank to compare with. I also leave the existing score columns alone instead of appending the difference to them, for example as a suffix on the class average. That would change text that current tables already display and would probably upset column widths too.

The scores are strings, as the assignments to ret show, so something has to parse them. I prefer BigDecimal to double. With doubles, 80.3 minus 80.1 doesn't come out as a clean 0.2, and I would then have to pick a rounding rule the data never asked for. BigDecimal subtraction is exact and keeps the larger number of decimals of the two inputs, so the result looks as precise as the scores it came from.

Take a class average of "85.5" and a grade average of "82.25". Under the present lines classAvgScore gives "85.5", gradeAvgScore gives "82.25", and classAvgDiff is unknown and gives the placeholder. Under the new lines the first two are unchanged and classAvgDiff gives "+3.25". Swap the two values and it gives "-3.25", the minus coming from BigDecimal itself.

The plus sign is added only when the difference is strictly positive. Equal scores therefore show a bare zero, which seems the honest reading: neither ahead nor behind. The zero keeps its decimals, so "90" against "90" gives "0" while "90.0" against "90" gives "0.0". I considered stripping trailing zeros, but that would make "85.50" minus "80.00" read as "+5.5" next to columns written with two decimals, so I leave the scale alone. I use the plain string form so that no exponent ever turns up in a cell.

Missing data needs care, because a difference has two ways to be incomplete. A null table is handled in the branch itself, the same way as in the neighbouring branches. A null score on either side, an empty string, or text such as "absent" can't be subtracted, and each of these ends in the placeholder. Treating a missing grade average as zero would be worse than showing nothing, since a class average of "85.5" would then claim a lead of 85.5 points. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they say nothing about the value.

Catching NumberFormatException is deliberate and narrow. It wraps only the parse of one score, so it can't hide a fault in a getter. The cost is that a score carrying a unit or a comma as decimal separator gives the placeholder and no difference. I accept that: guessing at formats risks a wrong number, and the plain score columns still show the raw text. Whether the server ever sends such values still has to be checked.

For callers very little moves. GradeManager builds the row from a report card and SchoolInfoTable tests for the row's type, and both keep working because the constructor and the class itself stay as they are. The two new columns appear only where a table is set up to ask for their ids, which is probably a separate step in the table's column definitions. The comments do have to move with the behaviour: the one at the top describes every cell as a matching score text and lists what leads to the placeholder, and both statements would otherwise be incomplete.

A test should build a ScoreTable with known strings and pin down a positive, a negative and an equal pair for each new id, checking sign and decimals exactly. It should then cover a null table, a null score on each side in turn and a non-numeric score, all expecting GradeManager.emptyPlaceholder. Using different values for maximum and average guards against crossing the pairs. Finally it should assert that classMaxScore, classAvgScore and gradeAvgScore still return the getter text untouched, including text that isn't a number.

@@ -1,10 +1,14 @@
 /*
  * Adapts one class-level ScoreTable to a read-only table row: the table asks getCellText for a
- * column id and gets the matching score text. A null table, a null rank or an unknown column gives
+ * column id and gets the matching score text, or for classMaxDiff and classAvgDiff the class score
+ * minus the grade score. A null table, a null rank, an unknown column, or a missing or non-numeric
+ * score behind one of the two differences gives
  * GradeManager.emptyPlaceholder instead. The row is never selectable and never a header, always
  * reports checked, and ignores writes and clears.
  */
 package cn.rallatra.mforce.extend.school.grades;
+
+import java.math.BigDecimal;
 
 import cn.rallatra.mforce.extend.school.data.ScoreTable;
 import cn.rallatra.mforce.widget.common.table.Checkable2;
@@ -12,6 +16,9 @@
 
 /**
  * 班级成绩信息表格单元
+ * <p>
+ * Besides the plain scores, two columns compare the class with its grade: classMaxDiff (maximum
+ * scores) and classAvgDiff (average scores). A class ahead of its grade gets a leading "+".
  * 
  */
 
@@ -53,12 +60,18 @@
         if ("classMaxScore".equals(colId)) {
             ret = classScore == null ? GradeManager.emptyPlaceholder : classScore
                     .getClassMaxScore();
+        } else if ("classMaxDiff".equals(colId)) {
+            ret = classScore == null ? GradeManager.emptyPlaceholder : differenceText(
+                    classScore.getClassMaxScore(), classScore.getGradeMaxScore());
         } else if ("classAvgScore".equals(colId)) {
             ret = classScore == null ? GradeManager.emptyPlaceholder : classScore
                     .getClassAvgScore();
         } else if ("gradeAvgScore".equals(colId)) {
             ret = classScore == null ? GradeManager.emptyPlaceholder : classScore
                     .getGradeAvgScore();
+        } else if ("classAvgDiff".equals(colId)) {
+            ret = classScore == null ? GradeManager.emptyPlaceholder : differenceText(
+                    classScore.getClassAvgScore(), classScore.getGradeAvgScore());
         } else if ("gradeRank".equals(colId)) {
             // gradeRank shows the placeholder even when classScore is set, since no ScoreTable
             // value is read for it.
@@ -87,4 +100,35 @@
     public void clearCells() {
     }
 
+    /**
+     * Class score minus grade score, with as many decimals as the more precise of the two. A
+     * positive result starts with "+", zero has no sign. If either score is missing or is not a
+     * number, the result is the empty placeholder.
+     */
+    private static String differenceText(String classText, String gradeText) {
+        BigDecimal classValue = parseScore(classText);
+        BigDecimal gradeValue = parseScore(gradeText);
+        if (classValue == null || gradeValue == null) {
+            return GradeManager.emptyPlaceholder;
+        }
+
+        BigDecimal difference = classValue.subtract(gradeValue);
+        String text = difference.toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
